The job list can only grow. Jobs can be added, looked up by ID or index, and walked through with the first/next traversal, but nothing takes a job out again. Any code that needs to drop a job that finished or was deleted on the device has to build a whole new list. The list should let callers remove a single job: by the job object itself, by its ID, or by position. It should also let them empty it, under the same locking as every other access. The first/next traversal has to keep working when jobs are removed between calls.

Today `EFIJobList` wraps a raw `LinkedList` and offers `add`, `getFirstJob`, `getNextJob`, `getJob(String)`, `get(int)` and `size`. Each method locks on `jobList` and never on the object itself. Every one of them either appends or reads, so once a job is in the list it stays there for the life of the list. The queue code builds a fresh `EFIJobList` whenever it wants a different set of jobs, leaving out held ones as it adds. That works for a snapshot, but it is the only option there is. A long-lived list, such as the queue's `m_lJobList`, cannot be pruned one job at a time.

I want removal that follows the conventions the file already has. A lookup by ID in `getJob` is an exact, case-sensitive `compareTo(...) == 0` on the "ID" value, and the first matching job wins. A removal by ID should find the same job `getJob` would find, so the two agree. I will write it as `removeJob(String jobID)` with the same comparison and the same first-match rule. It returns the removed job, or null when nothing matches, the way `getJob` returns null. Returning the job rather than a boolean lets the caller act on what it just dropped without a second lookup, which would race anyway.

`get(int)` returns null for an out-of-range index instead of throwing. A positional removal should keep that contract, so `remove(int i)` checks `i >= 0` and `i < jobList.size()` inside the lock and returns null otherwise. For a list of two jobs, `remove(5)` and `remove(-1)` both return null and leave the list alone, just as `get(5)` does.

Removal by the job object is the third form. `LinkedList.remove(Object)` would compare with `equals`, and I cannot count on what `EFIJob` does there; it probably keeps the default identity, but that still has to be checked. Two jobs that carry the same attributes are still two separate entries on the device. So I match by identity with an explicit `Iterator` walk and `==`, and remove only that exact object. This needs `java.util.Iterator` imported. I use the iterator's own `remove` rather than an index, because on a `LinkedList` it avoids a second walk to the position. I use the same pattern in `removeJob` for the same reason. A null argument simply returns false. Otherwise a stray null entry, which the class javadoc admits nothing prevents, would match and then break on the flag reset.

I also add `clear()` so a caller can empty the list under the lock in one step. Removing jobs one at a time from outside would let other threads see the list half emptied.

The part that needs the most thought is the interaction with the first/next traversal. The "used" mark is not kept in the list. It lives on each job through `setIterationFlag` and `getIterationFlag`. `getNextJob` scans from the start for the first job whose flag is false. That design is what makes removal safe. Taking a job out of the middle never shifts a cursor, because there is none. The remaining jobs keep their own marks, and the next `getNextJob` call still returns the first unmarked one in list order. I will say so in the `getNextJob` javadoc, since a reader would reasonably worry about it.

Take a list holding A with ID "7" and then B with ID "9". `getFirstJob` clears both flags and returns A, which is now flagged. If `removeJob("7")` then runs, it returns A and the list holds only B. The following `getNextJob` finds B unflagged and returns it. Another `getNextJob` returns null. Under the current code there is no way to take A out at all. The traversal would go A then B, and A would stay in the list for every later pass.

One subtle case is a removed job being added back. `add` does not touch the flag. If A was already handed out in the current pass and keeps its flag set after removal, re-adding it would make it invisible until the next `getFirstJob`. So every removal path clears the iteration flag of the job it takes out, while still holding the lock: `remove(EFIJob)`, `removeJob`, `remove(int)` and `clear`. A job that leaves the list then carries no leftover traversal state. `clear` resets each job's flag before dropping them for the same reason. For `remove(int)` I guard the flag reset against a null entry, since positional removal can land on one.

I considered changing the traversal itself so that `getFirstJob` resets and selects under a single lock. Today it releases the lock before calling `getNextJob`, so an `add` or a removal can slip in between. That is a separate concern, though. With removal in place the gap is harmless: if the first job is removed in that window, `getNextJob` returns the next one still present, or null for an empty list. That matches the documented contract. I leave `getFirstJob` and `getNextJob` as they are.

Nothing existing changes behaviour. `add`, the lookups, `size` and the traversal keep their signatures and results. The new `remove(int)` and `remove(EFIJob)` overloads cannot clash with each other, because their parameter types differ. The queue's calls to `add`, `size`, `getFirstJob` and `getNextJob` compile and behave exactly as now. The class javadoc gains a sentence saying jobs can be removed, and the note about the lock on the raw list stays true, because every new method synchronizes on `jobList` too.

A test should cover several things. `removeJob` removes only the first of two jobs sharing an ID, and returns null for an unknown ID. `remove(int)` returns null out of range and leaves `size` unchanged. `remove(EFIJob)` given an attribute-identical but distinct job returns false. Removing a job mid-traversal still lets `getNextJob` return the remaining unmarked jobs in order. A job removed after being handed out and then re-added is returned again by the next `getNextJob`. After `clear`, `size` is 0 and `getFirstJob` returns null.

@@ -1,11 +1,13 @@
 package com.cymelia.workflow.efi;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * A thread safe list of EFIJob(s); every access to the internal LinkedList
  * is synchronized on it.  No checks or enforcement exist to insure that only
- * EFIJob(s) are placed in it.
+ * EFIJob(s) are placed in it.  Jobs may be removed again by object, by ID
+ * or by position; a removed job has its iteration flag cleared.
  * @see LinkedList
  * @see EFIJob
  */
@@ -25,6 +27,27 @@
 			jobList.add(job);
 		}
 	}
+
+	/** Removes the given job from the list. The match is by identity, so only
+	 * this exact job object is removed, never an equal copy of it.
+	 * @return true if the job was in the list and has been removed
+	 */
+	public boolean remove(EFIJob job) {
+		boolean retVal = false;
+		if (job == null) return retVal;
+		synchronized (jobList) {
+			Iterator it = jobList.iterator();
+			while (it.hasNext()) {
+				if (it.next() == job) {
+					it.remove();
+					job.setIterationFlag(false);
+					retVal = true;
+					break;
+				}
+			}
+		}
+		return retVal;
+	}
 	
 	/** Returns the first job in the list or null if there are no jobs in the list.
 	 * This also clears the iteration flag on all the jobs in the list.
@@ -41,6 +64,7 @@
 	
 	/** Returns the next job in the list that has not been used yet.
 	 * Flags jobs after they are returned as used.
+	 * Jobs removed between calls are simply skipped; the rest keep their marks.
 	 * 
 	 * @see #getFirstJob
 	 * @return the next unused job, or null if there are no more jobs in the list
@@ -75,6 +99,26 @@
 		return retVal;
 	}
 
+	/** Removes and returns the first job whose ID matches jobID, using the same
+	 * exact, case-sensitive comparison as getJob. Returns null if no job matches.
+	 */
+	public EFIJob removeJob(String jobID) {
+		EFIJob retVal = null;
+		synchronized (jobList) {
+			Iterator it = jobList.iterator();
+			while (it.hasNext()) {
+				EFIJob job = (EFIJob)it.next();
+				if (job.getValue("ID").compareTo(jobID) == 0) {
+					it.remove();
+					job.setIterationFlag(false);
+					retVal = job;
+					break;
+				}
+			}
+		}
+		return retVal;
+	}
+
 	public EFIJob get(int i) {
 		EFIJob retVal = null;
 		synchronized (jobList) {
@@ -86,6 +130,18 @@
 		return retVal;
 	}
 	
+	public EFIJob remove(int i) {
+		EFIJob retVal = null;
+		synchronized (jobList) {
+			// Like get(int), an out-of-range index returns null instead of throwing.
+			if ((i >= 0) && (i < jobList.size())) {
+				retVal = (EFIJob)jobList.remove(i);
+				if (retVal != null) retVal.setIterationFlag(false);
+			}
+		}
+		return retVal;
+	}
+
 	public long size() {
 		long retVal = 0;
 		synchronized (jobList) {
@@ -94,6 +150,16 @@
 		return retVal;
 	}
 	
+	/** Removes every job from the list, clearing their iteration flags first. */
+	public void clear() {
+		synchronized (jobList) {
+			for (int i = 0; i < jobList.size(); i++) {
+				if (jobList.get(i) != null) ((EFIJob)(jobList.get(i))).setIterationFlag(false);
+			}
+			jobList.clear();
+		}
+	}
+
 	/**
 	 * Self test hook.
 	 * @return Always true
